When the micro page has already been shown and a reload (pull-to-refresh) fails, the presenter switches the whole screen to the error view. The user loses a page that was perfectly readable a moment ago, just because one refresh didn't get through. Screens that refresh often need a way to keep the shown page in place and only tell the user the reload failed. The first load, where nothing has been shown yet, should still show the error view. Screens that don't ask for this must keep today's behaviour exactly.

Today the error branch of `loadData` handles every failure the same way. It prints the stack trace, calls `view.finishRefresh()` and then `view.showError()`. The success branch stores the answer in `loadedPage` before it touches the view. The error branch leaves `loadedPage` alone. So after a failed reload the presenter still knows the last good page, but the view is told to replace it with the error state anyway. That is the gap: the information to do better is already there, and the failure path doesn't use it.

The fragment calls `loadData` both for the first load and for refreshes, through the same method. So the presenter can't tell the two apart by the entry point. It can tell them apart by state: a non-null `loadedPage` means a page has been shown at least once. That is the condition I want. When there is a previous page and the screen has opted in, the failure becomes a message through `view.showMsg`. The presenter already calls that method for coupon failures, passing `throwable.getMessage()` in exactly this way.

I'm making this opt-in, off by default. The fragment builds the presenter, sets the web URL and app type, and calls `loadData`. A test also builds one just to drive load-more. Neither may see a different result. Turning it on for everyone would change what every existing micro page screen does on a failed refresh. So the option is a boolean field with a setter next to `setWebUrl` and `setAppType`, following the same plain-setter style. I considered adding a parameter to `loadData` so the caller states "this is a refresh". But that breaks the existing call, and it duplicates what `loadedPage` already says.

A worked case shows the difference. A page with id 42 loads fine, so `loadedPage` holds it. Then the user pulls to refresh and the request fails with a throwable whose message is "timeout". With the present lines the view gets `finishRefresh()` and `showError()`, and page 42 disappears behind the error view. With the new lines and the option on, the view gets `finishRefresh()` and `showMsg("timeout")`, and page 42 stays. With the option off, the result is `finishRefresh()` and `showError()`, exactly as now.

The edge cases come from `loadedPage`. If the very first load fails, `loadedPage` is null, so the error view appears whatever the option says. There is nothing to keep, and a blank content area with a toast would be worse. If an earlier load succeeded but returned no page, the success branch set `loadedPage` to null. So the next failure also falls to the error view, which is right because there is no page on screen to protect. A failed reload doesn't clear `loadedPage`, so the group-buy checks (`isGroupBuyV2Page`, `queryGroupBuyV2Coupon`) keep working against the page still displayed. That matches what the user sees.

Two comments need care. The `loadedPage` comment says it is the page of the last load. A failed load never changed it, so that stays true and needs no change. The class comment describes how a page loads and arrives. I'll add a sentence saying a failed reload can keep the shown page, and that this is off by default, so the documented behaviour matches. The setter gets its own comment that states the first-load exception.

`throwable.getMessage()` may be null for some failures. I pass it the same way `fetchCoupon` does rather than inventing fallback text here. Whatever the view does with a null message there, it will do here too.

A test should pin down three cases with a fake view and a failing request:
- option on and a page already loaded: `showMsg` is called and `showError` is not;
- option on and no page loaded: `showError` is called;
- option off and a page loaded: `showError` is called, proving the default did not move.

`finishRefresh` should be called once in every case.

@@ -31,7 +31,8 @@
  * Loads a micro page: by app type when the page has one (greater than 0), else by the page id at
  * the end of its web URL (".../page/<id>"). The answer always arrives later on the main thread,
  * after the view's own views are bound. Then the components' async data is requested, and their
- * real-time data again whenever the page shows.
+ * real-time data again whenever the page shows. When asked to, a failed reload keeps the page
+ * already shown and only reports the failure as a message instead of the error view (off by default).
  */
 public class MicroPagePresenter {
     private static final String FEED_TYPE = "portalfeed";
@@ -45,6 +46,8 @@
     private MicroPageDataVo loadedPage;
     /** The group-buy popup was asked for before the page arrived; asked again once it has. */
     private boolean groupBuyPopupPending;
+    /** A failed reload keeps the page already shown and only tells why, instead of the error view. */
+    private boolean keepContentOnRefreshError;
 
     public MicroPagePresenter(MicroPageContract.View view) {
         this.view = view;
@@ -61,6 +64,15 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Whether a failed reload leaves the page already shown in place, with the failure as a message,
+     * rather than switching to the error view. Off by default; a load that fails before any page has
+     * arrived shows the error view either way, since there is nothing to keep.
+     */
+    public void setKeepContentOnRefreshError(boolean keep) {
+        this.keepContentOnRefreshError = keep;
     }
 
     /** The page id at the end of the web URL, or -1 when it has none. */
@@ -109,7 +121,11 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     view.finishRefresh();
-                    view.showError();
+                    if (keepContentOnRefreshError && loadedPage != null) {
+                        view.showMsg(throwable.getMessage());
+                    } else {
+                        view.showError();
+                    }
                 }));
     }
 
